The search button on the stock transfer report page gives the user no sign that anything is happening, and if the server answers with an HTTP error, nothing appears at all. The first load and the transaction search both show a progress dialog and report connection errors. The page search should do the same, so the user is never left waiting on a silent screen.

When the search button is tapped, onClick checks that neither page date label is empty and that a network is available. It then enqueues getFundTransfers with userId, an empty transaction id, and the fromDate and toDate fields. The comment above that branch says there is no progress dialog on this path. In the callback, a successful response either replaces the rows or shows "No Data Available". onFailure shows "Connection Error". But the isSuccessful check has no else branch, so an HTTP error response drops through with no feedback, and while the request runs the user sees no indicator.

I want the same behaviour the other two fetches already have. Just before building the ApiClient, a final ProgressDialog with the AppTheme_Dark_Dialog style is created and shown, made indeterminate, with the message "Searching...". That matches the dialog search, which also says "Searching...". In onResponse, an else branch on isSuccessful shows "Connection Error" with LENGTH_SHORT, the length the page path already uses in onFailure. I considered copying the per-branch dismiss calls that the other fetches use. Instead, the progress dialog is dismissed once at the end of onResponse, after the if/else, so every response outcome closes it. In onFailure it is dismissed after the toast, as the first load does. The comment that promises no progress dialog becomes false, so I rewrite it. I also add short comments in the file's own style.

Two examples, with both labels set to "5-3-2024" and "10-3-2024" and a network present. If the server answers HTTP 500, the present code shows nothing and the old rows stay. With the change, a progress dialog is visible during the call, then it closes, "Connection Error" appears, and the old rows stay. If the server answers HTTP 200 with a status other than success, the present code shows "No Data Available". The new code shows the same toast and also closes the progress dialog. A transport failure already gives "Connection Error", and now it also closes the dialog.

The empty-label checks and the no-network toast come before the dialog is created, so those paths never show a spinner that could be left open. The request arguments, the status comparison and the way rows are replaced do not change, so the server sees exactly the same call. Because the dialog is created inside the activity's own onClick, `this` is the activity and can serve as the dialog's context. It must be final or effectively final for the anonymous callback to use it.

A test should pin down three things. The progress dialog is showing once the request is enqueued. It is dismissed after an HTTP success with status "success", after an HTTP success with another status, after an HTTP error, and after onFailure. An HTTP error response produces the "Connection Error" toast and leaves the adapter unchanged.

@@ -482,7 +482,7 @@
         }
 
         // Checks both page labels, then sends the fromDate and toDate fields with an empty
-        // transaction id; there is no progress dialog on this path.
+        // transaction id, showing a progress dialog until the request ends.
         if (v == searchButton) {
             // Only an empty label is refused; the check reads the view's text, not the fromDate
             // field.
@@ -491,6 +491,13 @@
             } else if (toDateView.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Please Select To Date", Toast.LENGTH_SHORT).show();
             } else if (isNetworkAvailable()) {
+                // Shown only once the request is really sent, so the refused cases above never
+                // leave a dialog open.
+                final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("Searching...");
+                progressDialog.show();
+
                 ApiClient apiClient = new ApiClient();
                 Retrofit retrofit = apiClient.getRetrofit();
                 ApiService apiService = retrofit.create(ApiService.class);
@@ -513,12 +520,18 @@
                                 Toast.makeText(ReportStockTransferActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
                             }
 
-                        }
+                        } else {
+                            // An HTTP error keeps the current rows, as in the other fetches.
+                            Toast.makeText(ReportStockTransferActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                        }
+                        // Every response, whatever its status, closes the progress dialog.
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<FundTransfersResponse> call, Throwable t) {
                         Toast.makeText(ReportStockTransferActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
 
 
                     }
